The list base class is described as a list with search, and most list layouts carry an edit_search box, yet the base class only sets that box's hint. Typing a keyword and pressing the keyboard's search or enter key does nothing. Each subclass that wants keyword filtering has to wire the box to the request parameters and rerun the search itself. The base class should offer this as an opt-in. A subclass names the request parameter for the keyword. Submitting the box then searches with the trimmed text, and an empty box clears the filter. Subclasses that do not opt in must behave exactly as now.

Right now onCreate looks up mSearchEdit with findViewById(R.id.edit_search), and the only thing that touches it afterwards is setSearchHint. Nothing listens to the box. A user can type into it, but submitting does not reach doSearch. The search request is built only from maps, which the subclass fills once through setAdapterParams. So the class handles "search" in the sense of paged loading of fixed parameters, not user keywords.

The missing piece is small and sits squarely in this class's job: it already owns the search box, the parameter map and the method that reruns the search. What it lacks is a link between them. Subclasses that want a keyword filter probably each add their own OnEditorActionListener today, or skip the feature. That is the duplication I want to remove.

The parameter name can't be fixed in the base class. Different request methods probably expect different names for the keyword, so the subclass has to say which key the text goes under. I'll add a private searchKey field with a public setSearchKey(String) setter and a getter. While the key is null, keyword search is off. Every existing subclass never calls the setter, so for them the box behaves as before and no request changes.

The wiring goes into onCreate right after the box is looked up. A layout might not contain edit_search, so the listener is attached only when mSearchEdit is non-null. The listener itself is a field, like onItemClick. It reacts to EditorInfo.IME_ACTION_SEARCH, and to a hardware enter key only on KeyEvent.ACTION_DOWN, so one press doesn't fire two searches on down and up. For anything else it returns false and leaves default handling alone. It also returns whatever the search helper returns. When no key is set that is false, so even the search action keeps its normal behaviour for subclasses that have not opted in. If a subclass already sets its own editor listener on the box after super.onCreate, its listener replaces mine, so such screens probably won't search twice.

The search helper is a protected searchByKeyword() returning boolean. It bails out with false when searchKey is null or when mSlpControll is still null. doSearch dereferences mSlpControll unconditionally, and the controller only exists after the first onResume. A submit before that is unlikely, but it must not crash. Otherwise it reads the trimmed text through getSearchText(). It puts the text into maps under the key when it is non-empty, or removes the key when the box is empty, so clearing the box brings back the unfiltered list. Then it calls doSearch and returns true. Emptiness is checked with TextUtils.isEmpty. getSearchText returns null when there is no box, and both null and blank-after-trim take the removal path.

I write into whatever maps refers to at submit time, not into a copy. setAdapterParams replaces the field with the subclass's own map, and the field comment already says puts through either reference change the next request. Putting the keyword into the live map means later page loads and resume reloads keep the same filter. When loadDataOnResume is true, a resume after a keyword search repeats that keyword search instead of silently dropping it. The filter changes only when the user submits the box again. Text that was typed but not submitted has no effect, which is the behaviour I want.

doSearch stays as it is. It already hides the keyboard, hands the current maps to the controller with setMapValues, and chains reset, progress, url and loadPage. After a keyword change the controller is reset before loading, which probably means the list starts again from its first page rather than appending. That is right for a new filter.

One interaction needs thought: notRequestKey. If a subclass has put that key into maps, the next doSearch skips its load and removes the key, and that includes a doSearch triggered by the keyword box. I'm keeping that. The field's documented contract is "skips exactly the next doSearch load", and doSearch honours it whoever calls it. The first resume always calls doSearch, so the flag is normally used up before the user can type anything.

For the box's keyboard, setSearchKey sets IME_ACTION_SEARCH on the box when a key is given and a box exists. Users then see a search button instead of a plain enter key. I do this only when opting in, so layouts of other subclasses keep whatever imeOptions their XML declares. I am not forcing single-line mode. The enter-key branch covers hardware keyboards, and the layouts probably declare the box single-line already.

I considered a TextWatcher that searches as the user types. I rejected it because every keystroke would fire a request and show the progress dialog, and the paging controller would be reset mid-typing. Submitting explicitly fits the existing dialog-driven flow. I also considered leaving wiring to subclasses with only a helper in the base class. That still makes each screen repeat the listener and key handling, which is the awkwardness I'm removing.

The class header comment and the new members get short comments saying that submitting the box puts its text into maps under the key and searches again. Nothing else becomes false: setSearchHint, doSearch, setAdapterParams and DATAPARSER keep their behaviour and signatures, and the new imports are TextUtils, KeyEvent and EditorInfo from the platform.

Two examples. Take a subclass that calls setSearchKey("keyword") with maps holding only its request parameters. The user types "  law  " and presses search. Today nothing happens. With the change, maps gains keyword=law, doSearch runs, and the controller loads with that map. If the user then empties the box and submits, today again nothing happens. With the change the keyword entry is removed and the unfiltered list is loaded. For a subclass that never calls setSearchKey, pressing search in the box reaches no listener under the present lines and returns false from the listener under the new lines, and maps is untouched.

A test should pin down four things. Submitting with a key set puts the trimmed text under that key and triggers exactly one load. Submitting an empty or whitespace-only box removes the key. With no key set, or before the first resume, nothing is loaded and the listener reports false. An enter-key up event does not start a second search. It should also check that a resume with loadDataOnResume true keeps the submitted keyword in the request.

@@ -5,15 +5,20 @@
  * subclasses call setAdapterParams after super.onCreate. The first onResume then builds the
  * adapter and controller from those values and runs the first search. The listMap field is handed
  * to both the adapter and SimpleListViewPageControll, and maps holds the parameters each search
- * sends, while the static DATAPARSER turns replies into a ResultObject.
+ * sends, while the static DATAPARSER turns replies into a ResultObject. When the layout has an
+ * edit_search box and a subclass sets a search key, submitting the box puts its trimmed text into
+ * maps under that key (or removes the key when the box is empty) and searches again.
  */
 package com.do1.thzhd.activity.parent;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -153,8 +158,31 @@
             }
         }
     };
+    /**
+     * Runs a keyword search when the search box is submitted with the keyboard's search action or
+     * the enter key. Returns false, leaving default handling alone, while keyword search is off.
+     */
+    private TextView.OnEditorActionListener onSearchAction = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the key down of enter counts, so one press does not search twice.
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                return searchByKeyword();
+            }
+            return false;
+        }
+    };
     private ProgressDialog mDialog;
     private EditText mSearchEdit;
+    /**
+     * Key under which the search box text goes into maps when the user submits a search. While it
+     * is null the search box does not start searches.
+     */
+    private String searchKey;
     private String[] mKeys;
     private int[] mIds;
     private String mQueryUrl;
@@ -203,6 +231,10 @@
         mListView.setOnItemClickListener(onItemClick);
         nullText = (TextView) findViewById(R.id.nullText);
         mSearchEdit = (EditText) findViewById(R.id.edit_search);
+        // Layouts without a search box simply have no keyword search.
+        if (mSearchEdit != null) {
+            mSearchEdit.setOnEditorActionListener(onSearchAction);
+        }
         mDialog = new ProgressDialog(this);
         mDialog.setTitle("温馨提示");
         mDialog.setMessage(getString(R.string.loading_message));
@@ -282,6 +314,32 @@
     }
 
     /**
+     * Turns on keyword search: when the user submits the search box, its trimmed text is put into
+     * maps under key, or key is removed when the box is empty, and the list is searched again.
+     * Passing null turns keyword search off.
+     */
+    public void setSearchKey(String key) {
+        this.searchKey = key;
+        if (mSearchEdit != null && key != null) {
+            mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    /**
+     * The trimmed text of the search box, or null when the layout has none.
+     */
+    public String getSearchText() {
+        if (mSearchEdit == null || mSearchEdit.getText() == null) {
+            return null;
+        }
+        return mSearchEdit.getText().toString().trim();
+    }
+
+    /**
      * Uses mSlpControll, which exists only after the first onResume, so it must not run earlier.
      */
     protected void doSearch() {
@@ -301,6 +359,26 @@
         }
     }
 
+    /**
+     * Puts the search box text into maps under the search key and searches again. Returns false,
+     * doing nothing, while no search key is set or before the first onResume has built the
+     * paging controller.
+     */
+    protected boolean searchByKeyword() {
+        if (searchKey == null || mSlpControll == null) {
+            return false;
+        }
+        String keyword = getSearchText();
+        if (TextUtils.isEmpty(keyword)) {
+            // An empty box clears the filter so the whole list comes back.
+            maps.remove(searchKey);
+        } else {
+            maps.put(searchKey, keyword);
+        }
+        doSearch();
+        return true;
+    }
+
     public abstract void setHeadMethod();
 
     protected void itemClick(AdapterView<?> parent, View view, int position,
